NmafEntitlement can only hand out its raw id arrays, so every entitlement check has to walk one of them from the start, and a check for an id that is absent always walks the whole array. Checks of this kind run once per item or channel, so the cost grows with both the catalogue and the subscription. The entitlement should itself answer whether an id is in any of its five lists, without a scan per question. The constructor, getters and setters must behave as they do today, replaced lists must be honoured, and any limit concerning arrays modified in place must be documented.

The class is a holder for five String arrays. Its header says the constructor and setters keep the given arrays by reference and the getters return those same arrays. It offers no way to ask about a single id, so the question "is this id covered" has to be answered outside, by comparing against the elements one after another. ItemEntitlementHelper and PaymentUtilHelper both do this: they fetch a list and pass it with an id to isIdInList.

An array in arbitrary order leaves little choice but a linear scan. A hit costs on average half the list, and a miss costs all of it. Misses are probably common, since a user browses plenty of content outside the subscription. The entitlement is probably refreshed far less often than it is queried, which is the situation where one pass to build a hash set pays for itself after a few questions.

I want the lookup to live here because this object knows which array is current. If each helper built its own set, each would have to work out when that set had gone out of date, and the same ids would be hashed in several places. Changing the getters to return sets is not an option: callers read length and iterate the arrays, and OttSessionTest wraps the channel array with Arrays.asList. So the arrays stay the primary data and the sets are derived from them.

The main design question is when to build. Building all five sets in the constructor would charge every entitlement for lists nobody asks about. I prefer to build each one on the first question about its list. To know whether a built set still applies, a small IdIndex keeps the array it was made from beside the set, and every lookup compares that reference with the current field. When a setter installs another array the references differ and the next lookup rebuilds. The setters then need no invalidation code, and nobody can forget to add it later.

Take a channelList of CH301 and CH303. Today a caller gets the two-element array and compares: asking about CH303 takes two comparisons and so does finding that CH302 is absent. With the new lookup, hasChannel("CH303") builds a set of two ids and returns true, and hasChannel("CH302") then reuses it and returns false. For two ids that gains nothing worth having. For a vodLibraryList of 400 ids, however, each miss today means 400 comparisons, while afterwards only the first call to hasVodLibrary passes over the list and later ones are a single hash probe.

A null array needs care, because the holder accepts one and toString already prints it as null. An index over null holds an empty set, so every lookup on a missing list returns false without throwing. Its source is null too, so the reference comparison treats it as current and does not rebuild it. A null id is harmless: it is found only if the array itself contains a null element, because HashSet permits null.

The one real limit follows from sharing arrays by reference. If someone writes a different id into an array after its first lookup, the getters show the new element but the set does not, and passing the same array back through the setter does not help because the reference is unchanged. Detecting this would require looking through the array on each call, which is the very cost I want to remove. The header currently says a change through one reference is seen through all of them, so it has to state this exception and tell callers to set a new array instead.

Threads deserve a thought as well, since an entitlement held in a cache may be read from more than one. The index fields are neither volatile nor locked. IdIndex has only final fields, so a thread that sees an index sees it complete, and the worst outcome of two simultaneous first lookups is that the set is built twice. Each lookup also uses the index it has just obtained and does not read the field again. I mark the index fields transient so that a field-based serialiser, should one ever be applied to this class, skips them; an absent index is simply rebuilt.

Existing callers keep compiling and get the same arrays, but they also keep scanning until they move to the new methods, so the gain arrives with that follow-up. Before switching them I have to check how isIdInList compares ids. It is probably plain equality, which is what the set uses; if it ignores case or trims, the switch would alter answers.

Tests should pin down a hit and a miss on each of the five lists, with different ids in each so that a lookup wired to the wrong array fails. They should also cover a null list answering false, and a lookup followed by setting a new array, where the old id must stop matching and the new one must match. A last check that the getter still returns the very array passed in guards the existing contract.

@@ -3,10 +3,17 @@
  * subscription mask model. It is a plain mutable holder: the constructor and setters keep the
  * given arrays by reference, and the getters hand the same arrays back. A change made through one
  * reference is therefore seen through all of them.
+ *
+ * The has... lookups are the exception: each indexes its array on the first call and keeps that
+ * index for as long as the same array is set. Elements written into an array after that are not
+ * noticed by the lookups, so to change a list, pass a new array to its setter.
  */
 package axis.android.sdk.nmaf.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The object holds those id's that the user is entitled to view by the
@@ -19,6 +26,13 @@
     private String[] npvrList;
     private String[] ppvList;
     private String[] ppsList;
+
+    // Derived from the lists above on the first lookup, null until then.
+    private transient IdIndex channelIndex;
+    private transient IdIndex vodLibraryIndex;
+    private transient IdIndex npvrIndex;
+    private transient IdIndex ppvIndex;
+    private transient IdIndex ppsIndex;
 
     /**
      * The arguments are positional and all of type String[], so swapping two of them compiles but
@@ -76,6 +90,29 @@
         this.ppsList = ppsList;
     }
 
+    // The lookups below match ids exactly and answer false for a missing list. Prefer them to
+    // scanning the arrays when many ids are checked.
+
+    public boolean hasChannel(String id) {
+        return (channelIndex = IdIndex.of(channelIndex, channelList)).ids.contains(id);
+    }
+
+    public boolean hasVodLibrary(String id) {
+        return (vodLibraryIndex = IdIndex.of(vodLibraryIndex, vodLibraryList)).ids.contains(id);
+    }
+
+    public boolean hasNpvr(String id) {
+        return (npvrIndex = IdIndex.of(npvrIndex, npvrList)).ids.contains(id);
+    }
+
+    public boolean hasPpv(String id) {
+        return (ppvIndex = IdIndex.of(ppvIndex, ppvList)).ids.contains(id);
+    }
+
+    public boolean hasPps(String id) {
+        return (ppsIndex = IdIndex.of(ppsIndex, ppsList)).ids.contains(id);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a missing list and the elements in order otherwise, for
@@ -88,4 +125,26 @@
                 ", ppsList=" + Arrays.toString(ppsList) +
                 '}';
     }
+
+    /**
+     * The ids of one list as a set, together with the array they were taken from. The fields are
+     * final, so a thread that sees an index built by another thread sees it complete.
+     */
+    private static final class IdIndex {
+
+        private final String[] source;
+        private final Set<String> ids;
+
+        private IdIndex(String[] source) {
+            this.source = source;
+            this.ids = source == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<String>(Arrays.asList(source));
+        }
+
+        // Keeps the current index while it belongs to the given array, otherwise builds a new one.
+        private static IdIndex of(IdIndex current, String[] source) {
+            return current != null && current.source == source ? current : new IdIndex(source);
+        }
+    }
 }
